The decoration of the top three fans in the reward list is spread over two parallel lookups, each repeated for both skins, so restyling one rank or adding another means matching up four separate lists by hand. Please rework this so that everything belonging to one rank is described together. Ranks 1 to 3 must look exactly as they do now in either skin.

There is also a gap to close: a head row whose rank is outside the top three keeps whatever number icon and tag its recycled view had before. Such a row should show neither.

The head row layout needs two images, a number icon in iv_number and a tag image in iv_tag. Today convert asks getNumberIcon for the first and getTagBackground for the second, passing the same 1-based rank p to each. Both methods first branch on isDefaultSkin and then switch on the rank, so twelve drawables sit in four separate switch statements, and nothing but their parallel shape says which ones belong together.

That shape is the maintenance problem. What a designer thinks of as "second place" is icon_two, icon_two_black, bg_silver and bg_silver_black, yet those four names live in four different switches across two methods. Changing the look of one rank means finding all four, and extending the decoration to one more rank means adding a case to each. If one is missed, the compiler has no objection, and the row shows a number without its tag, or is right in one skin only.

The second problem is in how convert treats the missing case. Both methods return -1 when the rank is not 1, 2 or 3, and convert guards each setImageResource call with a check against -1. When the check fails, nothing happens at all. The existing comment admits this: iv_number keeps whatever image it already had, and the tag works the same way. In a recycling list that means the image left over from the view's previous binding.

Take a head row view that was first bound at p = 1 under the default skin. It holds icon_one_black and bg_gold_black. Suppose the same view is then bound again as a head row at p = 5. Under the present lines getNumberIcon(5) and getTagBackground(5) both give -1, both guards skip, and the fifth row still carries the first-place number and the gold tag. A freshly inflated view bound at p = 5 shows only what the layout itself provides, so the result depends on scrolling history.

How often a head row lands outside the first three depends on how each item reports its type, which is probably decided on the model, and on whether anything shifts the layout position. I would still have to check that to say how easily it happens on screen. It does not change the decision, though: the binding code already treats the case as possible, and once it does, a leftover gold tag is the wrong answer.

I want one entry per rank that owns all four drawables. A small private enum nested in the adapter fits well, because the ranks are a fixed, ordered set with names the drawables already suggest: gold, silver, copper. I call it Podium. Each constant lists its plain icon, its black icon, its plain tag and its black tag on one line, so a whole rank can be read and changed in one spot. The constructor takes all four values, so a new rank cannot be added with one of them forgotten.

The obvious smaller alternative is to keep both methods and replace their switches with four int arrays indexed by rank. That is shorter, but it keeps the weakness I care about: the images for one rank are still spread over four lists, and an array that comes up one element short fails only at run time. Another option is to merge just the skin branches and leave two switches, which still leaves the icon and the tag apart. The enum is the only one of the three that makes an incomplete rank a compile error.

The lookup from rank to entry is Podium.ofRank. It returns null for anything below 1 or above the number of constants, and otherwise takes values()[p - 1]. So p = 1 gives GOLD, p = 3 gives COPPER, and both p = 0 and p = 4 give null. Because the upper bound comes from values().length, there is no separate count to keep in step with the constants. Declaration order now carries meaning, so the comment on the enum says that the ranks are listed in order.

With one lookup, the absent case is also decided once. Before, each image had its own -1 check, and the two could in principle disagree. Now convert has a single null check: a known rank sets both images, and an unknown one clears both. To clear, I fetch the view as an ImageView and call setImageDrawable(null), which the platform documents as the way to empty an image view. I prefer that to passing a resource id of 0, which relies on less clearly stated behaviour. The view is certain to be an ImageView, since the holder already sets an image resource on it.

Rerunning the example, the view holding icon_one_black and bg_gold_black is bound again at p = 5. Podium.ofRank(5) is null, the else branch runs, and both image views end up empty. If the view later returns to p = 2 under the default skin, ofRank gives SILVER and the row receives icon_two_black and bg_silver_black, exactly what the two switches return for 2 today. With the other skin it receives icon_two and bg_silver, again the same pair as now.

The skin direction is easy to get backwards, so I keep it explicit. isDefaultSkin returning true selects the _black drawables, as both present methods do, and the comment on the enum records it. I read the setting once per decorated row and use the answer for both images, where today each method asks separately. The icon and tag of a row therefore always come from the same skin. A head row outside the top three no longer asks for the skin at all, since it has nothing to choose.

One visible effect goes slightly beyond recycling. If the head layout gives either image view a default picture, a first-time binding outside the top three shows it today and will not afterwards. That is what I want, because such a row should carry no decoration whatever the view's history. The divider rule just below stays as it is: v_line is visible for p == 3 and hidden for other ranks, and folding it into the enum would only obscure a plain comparison.

Nothing outside the adapter has to move. RewardFansActivity builds it with a book id and the list of rewards, and the constructor keeps that form. The two lookup methods are private, so once convert stops using them they can go entirely, and the enum is private as well. The overview comment at the top names both methods as the source of the decoration, so it has to point at Podium instead, or it would send the next reader looking for something that is gone.

A test should bind head rows at ranks 1, 2 and 3 in each skin and check all twelve drawables against the present mapping, since a swapped pair of constructor arguments is the likeliest slip and the compiler cannot see it when every argument is an int. It should then reuse one holder, binding it at rank 1 and afterwards at rank 4, and assert that both image views have no drawable. Binding the same holder at rank 2 once more should bring back the silver pair, which shows that clearing leaves nothing behind to block a later image.

@@ -2,7 +2,7 @@
  * Binds UserReward entries to a ranked list with two row layouts: type 1 rows get a number icon
  * and a tag background, which exist only for positions 1 to 3, and type 2 rows show the rank as
  * text sized by its digit count. convert derives the rank from the row position and picks the
- * per-type decoration through getNumberIcon and getTagBackground. It then fills the avatar, name,
+ * per-type decoration, taking both head row images from Podium. It then fills the avatar, name,
  * title and score that both layouts share. A click on a row opens that user's home page and
  * records a statistic carrying the same rank.
  */
@@ -28,6 +28,36 @@
 public class RewardFansAdapter extends BaseMultiItemQuickAdapter<UserReward, BaseViewHolder> {
 
     /**
+     * The decorated ranks, listed in rank order starting at 1. Each one holds its number icon and
+     * its tag background, both as a plain drawable and as the _black one that is used when
+     * isDefaultSkin returns true.
+     */
+    private enum Podium {
+        GOLD(R.drawable.icon_one, R.drawable.icon_one_black, R.drawable.bg_gold, R.drawable.bg_gold_black),
+        SILVER(R.drawable.icon_two, R.drawable.icon_two_black, R.drawable.bg_silver, R.drawable.bg_silver_black),
+        COPPER(R.drawable.icon_three, R.drawable.icon_three_black, R.drawable.bg_copper, R.drawable.bg_copper_black);
+
+        private final int numberIcon;
+        private final int numberIconBlack;
+        private final int tagBackground;
+        private final int tagBackgroundBlack;
+
+        Podium(int numberIcon, int numberIconBlack, int tagBackground, int tagBackgroundBlack) {
+            this.numberIcon = numberIcon;
+            this.numberIconBlack = numberIconBlack;
+            this.tagBackground = tagBackground;
+            this.tagBackgroundBlack = tagBackgroundBlack;
+        }
+
+        /**
+         * Returns the entry for a 1-based rank, or null when that rank has no decoration.
+         */
+        static Podium ofRank(int p) {
+            return p >= 1 && p <= values().length ? values()[p - 1] : null;
+        }
+    }
+
+    /**
      * Set once in the constructor and sent as the first value of every row-click statistic.
      */
     private String statisticTag;
@@ -48,15 +78,16 @@
 
         switch (holder.getItemViewType()) {
             case 1:
-                // getNumberIcon returns -1 for any p outside 1 to 3, and then iv_number keeps
-                // whatever image it already had; the tag background below works the same way.
-                int icon = getNumberIcon(p);
-                if (icon != -1) {
-                    holder.setImageResource(R.id.iv_number, icon);
-                }
-                int tagBackgrounbd = getTagBackground(p);
-                if (tagBackgrounbd != -1) {
-                    holder.setImageResource(R.id.iv_tag, tagBackgrounbd);
+                // A rank outside 1 to 3 has no Podium entry. Both images are cleared then, so that
+                // a recycled row does not keep the icon and tag of the rank it showed before.
+                Podium podium = Podium.ofRank(p);
+                if (podium != null) {
+                    boolean defaultSkin = PRISActivitySetting.isDefaultSkin(mContext);
+                    holder.setImageResource(R.id.iv_number, defaultSkin ? podium.numberIconBlack : podium.numberIcon);
+                    holder.setImageResource(R.id.iv_tag, defaultSkin ? podium.tagBackgroundBlack : podium.tagBackground);
+                } else {
+                    ((ImageView) holder.getView(R.id.iv_number)).setImageDrawable(null);
+                    ((ImageView) holder.getView(R.id.iv_tag)).setImageDrawable(null);
                 }
                 // The divider shows only on the third row: p = 3 makes v_line visible, and p = 1
                 // or 2 hides it.
@@ -106,68 +137,4 @@
             }
         });
     }
-
-    /**
-     * Maps a 1-based rank to its number drawable and uses the _black set when isDefaultSkin
-     * returns true; -1 means there is no icon.
-     */
-    private int getNumberIcon(int p) {
-        if (PRISActivitySetting.isDefaultSkin(mContext)) {
-            switch (p) {
-                case 1:
-                    return R.drawable.icon_one_black;
-                case 2:
-                    return R.drawable.icon_two_black;
-                case 3:
-                    return R.drawable.icon_three_black;
-                case 4:
-                default:
-                    return -1;
-            }
-        } else {
-            switch (p) {
-                case 1:
-                    return R.drawable.icon_one;
-                case 2:
-                    return R.drawable.icon_two;
-                case 3:
-                    return R.drawable.icon_three;
-                case 4:
-                default:
-                    return -1;
-            }
-        }
-    }
-
-    /**
-     * Uses the same rank and skin choice as getNumberIcon and returns the gold, silver or copper
-     * background for p = 1, 2 or 3, or -1 otherwise.
-     */
-    private int getTagBackground(int p) {
-        if (PRISActivitySetting.isDefaultSkin(mContext)) {
-            switch (p) {
-                case 1:
-                    return R.drawable.bg_gold_black;
-                case 2:
-                    return R.drawable.bg_silver_black;
-                case 3:
-                    return R.drawable.bg_copper_black;
-                case 4:
-                default:
-                    return -1;
-            }
-        } else {
-            switch (p) {
-                case 1:
-                    return R.drawable.bg_gold;
-                case 2:
-                    return R.drawable.bg_silver;
-                case 3:
-                    return R.drawable.bg_copper;
-                case 4:
-                default:
-                    return -1;
-            }
-        }
-    }
 }
